The AI drafting test in the feed composer test class calls `composer()` and discards the view model, only because that call fills `feedRepository` as a side effect. `storage` and `interactions` are fields filled the same way, and the wiring builds the same profile API client three times. A test should be able to use the feed repository without building the whole composer and without depending on call order. Tidy the setup so that each piece is wired in one place, and correct the comments that describe it. Test assertions stay as they are.

`composer()` does two jobs today. It returns a `FeedComposerViewModel`, and on the way it assigns three `lateinit` fields: `storage`, `feedRepository` and `interactions`. The second job is invisible at the call site, so the comment on `feedRepository` has to explain that the AI test calls `composer()` only to get that repository. A comment that excuses an ignored return value is a good sign that the setup has the wrong shape.

The effect shows in the AI test. It calls `composer()` as a bare statement and then constructs `AIComposeViewModel(feedRepository)`. The call looks removable, because its result goes nowhere. If someone removes it, or moves the `AIComposeViewModel` line above it, the read of `feedRepository` throws `UninitializedPropertyAccessException`. Nothing in the two statements themselves shows that the second depends on the first.

The opening comment is also slightly wrong. It says that `composer()` fills the repository and service fields that the AI test reads, but the test passes only `feedRepository` to its view model. `interactions` is assigned in `composer()` and then handed to the constructor in the same function, so a local value is enough. `storage` is a genuine shared dependency, but it does not need to be assigned by that function either.

Then there is the repetition. `composer()` spells out `retrofit.create(...::class.java)` for every API, and for `ProfileApi` it does so three times: once for `FeedRepository`, once for `ProfileRepository` and once for `CommunityRepository`. The three results come from the same `retrofit` value and serve the same interface. The long calls also hide the arguments that matter in the constructor lines.

I want each shared collaborator declared once, with its own recipe, and built when something first asks for it. Kotlin's `by lazy` fits that directly. `context`, `retrofit`, `profileApi`, `storage`, `roster`, `ownerScope`, `apollo` and `feedRepository` become lazy fields. Reading `feedRepository` then pulls in exactly what it needs: the roster through the owner scope, the storage through the roster, and the API clients. The dependency order follows from the reads, so no function has to maintain it.

Plain property initialisers would be shorter, but they would be wrong here. They run when the test object is constructed, which is before `setUp`. The key store fake has to be installed before any `StorageManager` exists, and the server address property has to be set before the clients are built. An eager `feedRepository` would also read `db` while it is still an uninitialised `lateinit` field. Lazy fields keep the construction inside the test body, where it happens today.

Another option is to assign all the fields in `setUp`. That would remove the hidden dependency on `composer()`, but it would keep the `lateinit` declarations separate from their construction, and it would build every client for every test. A small function that returns a new `FeedRepository` would not do either, because `FeedInteractionService` and the composer have to hold the same instance. A lazy field gives that sharing without further effort.

For the API calls I add a private inline function, `api`, with a reified type parameter, so that `api<MediaApi>()` replaces the longer form. It still calls `retrofit.create` with the same class, so no new dependency or import is needed. `ProfileApi` is the only interface used more than once, so it alone gets a field of its own. The others are created at the place where their repository is constructed, which keeps the list of fields short.

Take the AI test as a first example. Under the present lines, `composer()` builds the feed repository, the interaction service, the account registrar, the media repository and the complete view model, and then only `feedRepository` is used. Under the new lines, `AIComposeViewModel(feedRepository)` is the first read of the field, so the feed repository and its own dependencies are built and nothing else. The prompt `"  greet my followers "` goes into `promptState` as before, and the first recorded request is still expected at `/api/v1/feed/ai/compose/`.

A single `composer()` call is the second example. Today it asks `retrofit` for a `ProfileApi` three times, and afterwards it asks once and passes the same object to all three repositories. Sharing it should be safe, since a Retrofit interface proxy probably holds no state per caller. The `apollo` value is already passed to both the feed and the profile repository, so sharing a client between them is nothing new in this wiring.

There is one difference if a test ever calls `composer()` twice. At present, the second call replaces `feedRepository` and `storage` with new objects. With lazy fields, both composers would share them, while `interactions`, `registrar` and `media` would still be new for each call. That is closer to how one running app would behave. JUnit creates a new instance of the class for each test method, so the lazy fields cannot carry anything from one test to the next.

One name needs care. `Lazy { db }` in `composer()` is dagger's `Lazy`, which is given to the purger, while the new fields use the standard library function `lazy`. The two do not conflict, because the delegate is created by a function call and never names the `Lazy` type. I keep the comment about the purger next to its line, since the same idea now appears in two forms and a reader could confuse them.

Dropping the bare call means that the AI test no longer shows that constructing the full composer sends no request. I accept that, because the test is about drafting. The server hands out answers in request order, so a request sent by the constructor would take the first queued answer in any test that builds the composer, and such a test would probably fail. The comment beside `takeRequest` has to change, though, because it names `composer()`. It should speak of building the repository instead.

The remaining comments need the same attention. The opening comment must state the new ordering rule: `setUp` comes before `composer()` and before any read of a lazy field. The note above `FakeAndroidKeyStore.install()` says that the account stores are below, which stops being true once the roster store is declared above it. No new test is needed, since the behaviour under test is the same. The AI test itself now pins the useful property, because it obtains `feedRepository` without calling `composer()` at all.

@@ -3,9 +3,9 @@
  * MockWebServer, then checks publishing, AI drafting and scheduled-post editing against the
  * requests and answers that server sees. Each test enqueues its responses first, and MockWebServer
  * hands them out in request order, so the enqueue order must match the order in which the code
- * under test calls the server. setUp must run before composer(), because the clients that
- * composer() builds reach the server through the address property set there. composer() also fills
- * the repository and service fields that the AI test reads.
+ * under test calls the server. setUp must run before composer() or any lazy field is used, because
+ * the clients they build reach the server through the address property that setUp sets. A test that
+ * needs only part of the graph reads the lazy field for it and has no need to call composer().
  */
 package live.vync.features.home
 
@@ -86,18 +86,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private lateinit var db: VyncDatabase
-    private lateinit var interactions: FeedInteractionService
-    private lateinit var storage: StorageManager
-    /**
-     * composer() sets this as a side effect; the AI test calls composer() only to get this
-     * repository.
-     */
-    private lateinit var feedRepository: FeedRepository
+
+    // The fields below are lazy so that each is built on first use inside a test, after setUp has
+    // installed the key store, set the address property and opened the database. JUnit makes a new
+    // instance of this class for every test, so no test sees another's objects.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val retrofit by lazy { testRetrofit() }
+    private val profileApi by lazy { api<ProfileApi>() }
+    private val storage by lazy { StorageManager(context) }
+    private val roster by lazy { AccountRosterStore(storage) }
+    private val ownerScope by lazy { OwnerScope(roster) }
+    /**
+     * This one monolith Apollo client goes to both the feed repository and the profile repository.
+     */
+    private val apollo by lazy { ApolloModule.provideMonolithApolloClient(OkHttpClient()) }
+    /**
+     * The composer and the interaction service share this instance; the AI test reads it directly.
+     */
+    private val feedRepository by lazy {
+        FeedRepository(
+            api<FeedApi>(), db.feedDao(), ownerScope, profileApi,
+            ApolloModule.provideDiscoveryApolloClient(OkHttpClient()), apollo,
+        )
+    }
 
     @Before
     fun setUp() {
-        // Installed before anything builds a StorageManager, which the account stores below read
-        // from.
+        // Installed before anything builds a StorageManager, which the account stores read from;
+        // the lazy storage field is first read after setUp.
         FakeAndroidKeyStore.install()
         server.start()
         // The URL carries the port the server picked when it started, so each run points the
@@ -122,40 +138,32 @@
     }
 
     /**
-     * Wires the graph in dependency order: storage, roster, owner scope, the feed repository, then
-     * the interaction service over that same repository and DAO, then the registrar and media
-     * repository that the other repositories take. The composer and the interaction service share
-     * one FeedRepository instance.
+     * Creates the client for one API interface on the shared Retrofit instance.
+     */
+    private inline fun <reified T : Any> api(): T = retrofit.create(T::class.java)
+
+    /**
+     * Builds the composer over the lazy fields and sets none of them. What only the composer
+     * needs is built here: the interaction service over the same feed repository and DAO, then the
+     * registrar and media repository that the other repositories take.
      */
     private fun composer(): FeedComposerViewModel {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val retrofit = testRetrofit()
-        storage = StorageManager(context)
-        val roster = AccountRosterStore(storage)
-        val ownerScope = OwnerScope(roster)
-        // This one monolith Apollo client goes to both the feed repository and the profile
-        // repository.
-        val apollo = ApolloModule.provideMonolithApolloClient(OkHttpClient())
-        feedRepository = FeedRepository(
-            retrofit.create(FeedApi::class.java), db.feedDao(), ownerScope, retrofit.create(ProfileApi::class.java),
-            ApolloModule.provideDiscoveryApolloClient(OkHttpClient()), apollo,
-        )
-        interactions = FeedInteractionService(feedRepository, db.feedDao(), ownerScope)
+        val interactions = FeedInteractionService(feedRepository, db.feedDao(), ownerScope)
         val sessions = AccountSessionStore(storage)
         // Lazy { db } gives the purger the database through a dagger Lazy, so the purger fetches
         // it only when it asks for it.
         val registrar = AccountRegistrar(roster, sessions, RemovedAccountPurger(context, Lazy { db }, roster, scope))
-        val media = MediaRepository(retrofit.create(MediaApi::class.java), context) { null }
+        val media = MediaRepository(api<MediaApi>(), context) { null }
         return FeedComposerViewModel(
             context,
             feedRepository,
             media,
-            ProfileRepository(retrofit.create(ProfileApi::class.java), db.userDao(), db.feedDao(), storage, ownerScope, registrar, apollo),
-            CommunityRepository(retrofit.create(ProfileApi::class.java), retrofit.create(CommunitiesApi::class.java), db.communityDao(), ownerScope),
+            ProfileRepository(profileApi, db.userDao(), db.feedDao(), storage, ownerScope, registrar, apollo),
+            CommunityRepository(profileApi, api<CommunitiesApi>(), db.communityDao(), ownerScope),
             storage,
-            LivestreamRepository(retrofit.create(LivestreamApi::class.java)),
-            ScheduledPostRepository(retrofit.create(ScheduledPostApi::class.java)),
-            CylaRaRepository(retrofit.create(CylaRaApi::class.java)),
+            LivestreamRepository(api<LivestreamApi>()),
+            ScheduledPostRepository(api<ScheduledPostApi>()),
+            CylaRaRepository(api<CylaRaApi>()),
             EmptyMentionSuggester.INSTANCE,
             ReviewPromptController(storage),
             interactions,
@@ -196,7 +204,6 @@
         // gets an empty list.
         server.enqueue(json("""{"suggestions":["Good morning, all!","Morning!"]}"""))
         server.enqueue(json("""{"suggestions":[]}"""))
-        composer()
         val ai = AIComposeViewModel(feedRepository)
 
         // The leading and trailing spaces are expected to be stripped before the prompt is sent.
@@ -206,7 +213,7 @@
 
         assertEquals(listOf("Good morning, all!", "Morning!"), (ai.resultFlow.value as DraftResult.Results).drafts)
         // The test expects the first recorded request to be the generate call, with nothing sent
-        // earlier by composer().
+        // earlier while the repository is built.
         val request = server.takeRequest()
         assertEquals("/api/v1/feed/ai/compose/", request.path)
         // Reads the prompt field from the JSON body; jsonPrimitive.content gives the bare string
